A VariantAdProvider is created for one ad network, yet it cannot give that network anything of its own: every setting it returns comes from the shared delegate. So one network's banner listener cannot run on a different clock, banner settings or banner size source without changing them for the other network too.

Whoever creates a provider should be able to supply any of those three for that network alone. A supplied source must also reach the listener-specific property names. Whatever is not supplied must keep coming from the delegate, and existing two-argument construction must keep working from both Kotlin and Java.

VariantAdProvider carries a variant number, a config and a delegate, and its getters look as if they select a source by variant. In fact the when expression in fallbackSettings, calendar and networkConfig has only an else branch, and that branch is the delegate. The class comment says so outright: every variant returns the delegate's value. The class is therefore shaped for per-network differences but offers no way to express one.

The constructors close off the obvious workaround as well. Both of the ones open to callers ask for an AdSettingsImpl, not for the AdSettings2 interface that the private primary constructor stores. A caller who wants a different clock for one network cannot wrap the shared settings in another AdSettings2 and hand that over. Substituting a different AdSettingsImpl would mean building a second full set of settings, which is a lot of machinery for a single differing source.

I want the three sources to be optional at construction time. The private constructor gains a nullable own source for fallbackSettings, calendar and networkConfig, and each of those getters returns its own source if there is one and the delegate's otherwise. I limit the feature to these three because they are the clock, the banner settings and the banner size source that a banner listener would want to vary. The remaining getters, such as consent and frequencyCap, keep their when expression and still read the delegate.

One alternative is to fill in the when expressions with real branches for the two variants. That would put the decision inside this class: it would have to know which clock or size source each network gets, and where to obtain it. Nothing in these lines supplies such a second source, and the code that creates the provider is the natural place to know it. Another alternative is to widen the constructor parameter to AdSettings2 so that a wrapper is accepted. That works, but it asks every caller to write a wrapper type, and it changes the constructor signature that Java code or already compiled code would link against. Optional parameters say directly which source is replaced.

The alternative property names need no separate handling. adUnitType is defined as calendar, and registry is defined as networkConfig, so both go through the getters I am changing. An own clock therefore shows up under adUnitType without any further code, and an own size source shows up under registry. I do want a short comment above those names that states this, because someone could otherwise redirect one of them straight to the delegate and break the feature without noticing.

Compatibility is the main constraint. AdMobBidRequester takes a VariantAdProvider as a constructor parameter and InMobiBannerLoader holds one as provider; both depend on the type and its properties, and neither changes. For construction, the three new parameters default to null, so a Kotlin call with a config and a delegate compiles as it stands. Defaults alone would leave Java callers with only the five-argument form, so I put JvmOverloads on both constructors, which keeps the two-argument signature available. I have no evidence that Java code constructs this class, but the annotation costs one line per constructor.

Take a delegate whose calendar is clock A and whose networkConfig is size source S. Under the present lines, a provider built from an AdMobBidAdapter and that delegate returns A from calendar and from adUnitType, and S from registry, and there is no argument through which a clock B could be passed. Under the new lines the same two-argument call still gives A, A and S. Building it with calendar = B gives B from calendar and from adUnitType, while registry still gives S, because no size source was supplied.

Now suppose a second provider is built from an InMobiComponent and the same delegate, with no extra arguments. Its calendar is still A, even while the first provider returns B. That isolation is the purpose of the feature, and it holds because the own sources are stored in the provider and nothing is written to the delegate.

There are a few edge cases. Passing null explicitly means the same as leaving the argument out, which is convenient for a caller whose own source is itself optional. An own source is fixed when the provider is built, whereas the delegate's property is still read on each access, so a delegate that changes its answer over time is followed exactly as today. When an own source exists, the delegate's getter for that property is not called at all. The variant number and the stored config are unaffected: the config type still decides between 0 and 1.

A test should first pin down that the two-argument form returns the delegate's instance for all three properties, for both config types. It should then supply each source on its own and check by identity that only that property and its alternative names change. A last case should share one delegate between two providers, override the clock in one, and check that the other still returns the delegate's clock. The comments on the class and on the constructors also have to change, since it is no longer true that every getter always returns the delegate's value.

@@ -15,10 +15,20 @@
 import util.holder.Clock
 
 /**
- * Each getter chooses a source by variant, but the only branch is the delegate, so every variant
- * returns the delegate's value.
+ * Provides the ad settings for one ad network. The network may be given its own banner settings,
+ * clock or banner size source; each of these that is absent comes from the delegate.
+ *
+ * The other getters choose a source by variant, but the only branch is the delegate, so every
+ * variant returns the delegate's value for them.
  */
-internal class VariantAdProvider private constructor(private val variant: Int, val config: AdNetworkComponent?, private val delegate: AdSettings2 ) : AdSettings2 {
+internal class VariantAdProvider private constructor(
+    private val variant: Int,
+    val config: AdNetworkComponent?,
+    private val delegate: AdSettings2,
+    private val ownFallbackSettings: AppDependencies?,
+    private val ownCalendar: Clock?,
+    private val ownNetworkConfig: BannerHeightSource?
+) : AdSettings2 {
 
     override val analytics: AnalyticsEventReporter get() {
         return when (variant) {
@@ -31,14 +41,10 @@
         }.adsSettings
     }
     override val fallbackSettings: AppDependencies get() {
-        return when (variant) {
-            else -> delegate
-        }.fallbackSettings
+        return ownFallbackSettings ?: delegate.fallbackSettings
     }
     override val calendar: Clock get() {
-        return when (variant) {
-            else -> delegate
-        }.calendar
+        return ownCalendar ?: delegate.calendar
     }
     override val consent: EventSink get() {
         return when (variant) {
@@ -46,9 +52,7 @@
         }.consent
     }
     override val networkConfig: BannerHeightSource get() {
-        return when (variant) {
-            else -> delegate
-        }.networkConfig
+        return ownNetworkConfig ?: delegate.networkConfig
     }
     override val frequencyCap: AdUnitSource get() {
         return when (variant) {
@@ -60,6 +64,9 @@
             else -> delegate
         }.settings
     }
+
+    // The listener-specific names below read through the getters above, so that a source supplied
+    // for this network reaches its listener under these names too.
 
     /** The clock, as the AdMob banner listener names it. */
     val adUnitType: Clock get() = calendar
@@ -78,9 +85,32 @@
 
     /**
      * The config type passed in chooses the variant: AdMob maps to 0 and InMobi to 1.
+     *
+     * The optional parameters apply to this network only and leave the delegate untouched. For each
+     * one that is null, the delegate's source is used.
+     *
+     * @param fallbackSettings the network's own banner settings
+     * @param calendar the network's own clock
+     * @param networkConfig the network's own banner size source
      */
-    constructor(config: AdMobBidAdapter, delegate: AdSettingsImpl) : this(AdMob, config, delegate)
-    constructor(config: InMobiComponent, delegate: AdSettingsImpl) : this(InMobi, config, delegate)
+    @JvmOverloads
+    constructor(
+        config: AdMobBidAdapter,
+        delegate: AdSettingsImpl,
+        fallbackSettings: AppDependencies? = null,
+        calendar: Clock? = null,
+        networkConfig: BannerHeightSource? = null
+    ) : this(AdMob, config, delegate, fallbackSettings, calendar, networkConfig)
+
+    /** The same choice of sources, for InMobi. */
+    @JvmOverloads
+    constructor(
+        config: InMobiComponent,
+        delegate: AdSettingsImpl,
+        fallbackSettings: AppDependencies? = null,
+        calendar: Clock? = null,
+        networkConfig: BannerHeightSource? = null
+    ) : this(InMobi, config, delegate, fallbackSettings, calendar, networkConfig)
 
     /**
      * These constants are private, so only the secondary constructors can set a variant.
